The mu-law encoder in the microphone pipeline passes every PCM sample through unchanged, so a quiet or hot microphone can only be corrected somewhere before this stage, if at all. We want an optional, fixed linear gain on the encoder. It should be set when the encoder is created and also be available to callers of the static array encoder. The scaling must saturate at the 16-bit limits rather than wrap. Invalid gains (negative, NaN or infinite) must be rejected. Existing users who build the encoder with no arguments must get exactly the bytes they get today.

Today the encoder is purely a table lookup. The static initializer fills lookupTable by running pcmToMulaw on every value from -32768 to 32767. The public static encode(short[]) then does one lookup per sample, indexing with sample&0xFFFF. transcode just pulls the shorts out of the ArrayData and hands them to that method. Nothing in the path can change the level of the signal. With mu-law that matters: the companding gives a quiet signal only the lowest segments, and most of the code space goes unused. The only fix open to a caller now is to rescale the short array before it gets here, and the pipeline builds the transcoder with new PCMToMuLawEncoder() and has no hook for that.

I want the gain to live on the encoder instance, because the transcoder is an object that the pipeline puts in its list. The static table stays as it is. The lookup is only exact for unscaled samples, and rebuilding it per gain would cost 64 KiB per distinct encoder for no real gain in speed. Instead, each sample is scaled first and the scaled value is then looked up in the same table. That keeps pcmToMulaw and calculatePcmToMulaw untouched, so the companding itself cannot regress.

The scaling has to saturate at the 16-bit limits, which is why it cannot be a plain cast. Take sample 20000 with gain 2.0. The product is 40000, and casting that to short wraps it to -25536, a large sample of the opposite sign, which would come out as a loud click. So the new applyGain helper rounds the product with Math.round and clamps it to Short.MIN_VALUE..Short.MAX_VALUE before the cast. For 20000 × 2.0 that gives 32767. Its entry in the table comes from pcmToMulaw: 32767 exceeds MAX (0x7F7B), so it clamps to 32635, adds BIAS to reach 32767, and gets exponent 7 and mantissa 15, so val is 0x7F and the byte is 0x80. On the negative side, -20000 × 2.0 clamps to -32768, whose table slot 0x8000 holds 0x00. Math.round(float) already saturates at the int range, so even a very large finite gain cannot overflow before the clamp.

For a value in range, compare sample 1000 at the two gains. With gain 1.0 it encodes to 0xCE, as the existing comment in calculatePcmToMulaw works out. With gain 2.0 the scaled sample is 2000, which becomes 2132 after the bias. Its highest set bit under the loop's masks is 0x800, so the exponent is 4. The mantissa is (2132 >> 7) & 0xF = 0, so val is 0x40 and the byte is 0xBF. The encoded value moves up a segment, as it should.

Backward compatibility is the next constraint. AudioPipeClient constructs the encoder with no arguments. Adding a float constructor would remove the implicit default one, so I add an explicit no-argument constructor that delegates with 1.0f. The static encode(short[]) must keep its signature and output. It now delegates to a new encode(short[], float) with 1.0f, and that method takes the untouched lookup path whenever gain is exactly 1.0f. So existing callers run the same per-sample lookup they run today, with no extra float multiply. A gain of exactly 1.0 is also an identity, so the shortcut is an optimisation and not a change in results.

Validation is shared. A private checkGain rejects NaN, either infinity and negative values with an IllegalArgumentException, and returns the gain so the constructor can assign it in one line. I reject negative gains because a sign flip is not a level control, and -1.0 would also turn -32768 into a clamped 32767. Zero is allowed and simply mutes: every sample becomes 0, which encodes to the table entry at index 0. The static overload checks the gain too, so a direct caller cannot pass NaN. Math.round(NaN) would give 0 and silently mute the output rather than fail.

I also add a getGain accessor so that whoever assembles the pipeline can report or compare the setting. The class header comment describes transcode and encode(short[]) as one lookup per sample. That stays true for unit gain, but it needs a sentence saying that a non-unit gain scales and saturates each sample first. Otherwise the comment would be misleading about the transcode path.

Nothing else in the file changes. getPreEncoding and getPostEncoding still report PCM and MU_LAW, the output is still one byte per short, and ArrayData is used exactly as before. The rounding mode is Math.round's half-up behaviour, so -0.5 after scaling rounds to 0 and 0.5 rounds to 1. The resulting asymmetry is one LSB and is swallowed by the bias in the lowest mu-law segment anyway.

A test should pin these down. The no-argument encoder and encode(short[]) must match encode(short[], 1.0f) byte for byte over all 65536 samples. Gain 2.0 must turn 1000 into 0xBF, 20000 into 0x80 and -20000 into 0x00. Gain 0.0 must give a constant output. NaN, infinite and negative gains must throw from both the constructor and the static method.

@@ -1,7 +1,9 @@
 /*
  * Converts 16-bit signed PCM samples to 8-bit mu-law bytes. A 65536-entry table is filled once in
  * the static initializer by running pcmToMulaw on every possible sample. After that, transcode and
- * encode(short[]) do one lookup per sample and give one byte per short.
+ * encode(short[]) do one lookup per sample and give one byte per short. An optional linear gain
+ * scales each sample first, saturating at the 16-bit limits; the default gain of 1.0 leaves the
+ * samples untouched.
  */
 package com.dortedex.lib.micaudio.transcoder;
 
@@ -23,6 +25,23 @@
         }
     }
 
+    /**
+     * Linear factor applied to every sample before the table lookup. 1.0 leaves samples untouched.
+     */
+    private final float gain;
+
+    public PCMToMuLawEncoder() {
+        this(1.0f);
+    }
+
+    public PCMToMuLawEncoder(float gain) {
+        this.gain = checkGain(gain);
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     @Override
     public AudioEncoding getPreEncoding() {
         return AudioEncoding.PCM;
@@ -36,20 +55,53 @@
     @Override
     public ArrayData transcode(ArrayData pcmData) {
         short[] shorts = pcmData.getShorts();
-        byte[] encodedBytes = encode(shorts);
+        byte[] encodedBytes = encode(shorts, gain);
         return new ArrayData(encodedBytes);
     }
 
     public static byte[] encode(short[] shorts) {
+        return encode(shorts, 1.0f);
+    }
+
+    /**
+     * Scales every sample by gain, saturating at the 16-bit limits, before encoding it. A gain of
+     * exactly 1.0 skips the scaling.
+     */
+    public static byte[] encode(short[] shorts, float gain) {
+        checkGain(gain);
         byte[] encoded = new byte[shorts.length];
-        for (int i = 0; i < shorts.length; i++) {
-            encoded[i] = encode(shorts[i]);
+        if (gain == 1.0f) {
+            for (int i = 0; i < shorts.length; i++) {
+                encoded[i] = encode(shorts[i]);
+            }
+        } else {
+            for (int i = 0; i < shorts.length; i++) {
+                encoded[i] = encode(applyGain(shorts[i], gain));
+            }
         }
         return encoded;
     }
 
     private static byte encode(short sample) {
         return lookupTable[sample&0xFFFF];
+    }
+
+    private static short applyGain(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
+    private static float checkGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("gain must be a finite, non-negative number: " + gain);
+        }
+        return gain;
     }
 
     private static byte pcmToMulaw(int sample) {
